The settings tests only follow each screen forwards. Nothing checks that back leads from settings, the about page or the account cancellation page to where the user came from, or that leaving the cancellation page keeps the user logged in. The cancellation test also checks for a cleared session only at the end, so it would pass if there had never been a session. Cover the way back from these screens, and make the tests prove that no session is lost and no unexpected activity is started before the user has confirmed. Every existing check must stay.

The cancellation test opens settings, taps 注销账号, finds the LogoutFragment, and walks through 申请注销, 确定注销 and 确定. Only after the last tap does it look at AccountManager.isLogin(), activity.isFinishing and the started activity. That covers the user who goes through with it. It says nothing about the user who opens the page, thinks again and leaves, although losing the account at that point would be the worst failure this screen could have.

The end checks also have a gap of their own. assertFalse(AccountManager.isLogin()) is meaningful only if isLogin() was true earlier in the same test, and the present lines never establish that. Suppose the test setup stopped creating a session. isLogin() would then be false from start to finish, and that particular assertion would still pass, although nothing had been cleared. With the new check after 申请注销, the same false value fails at once, at the step where it is wrong.

I want one definition of "nothing has happened to the account yet", because several tests need it. assertStillSignedIn asserts that isLogin() is true, that the activity is not finishing and that nextStartedActivity is null. Those are the exact opposites of the three things that the cancellation test asserts at its end, so the two states cannot be confused. Reading nextStartedActivity removes an intent from the queue, but here that is harmless: if there is an intent to remove, the assertNull fails anyway, and if there is none, the later check for SplashActivity still finds its own start.

The steps that reach the logout page now sit at the top of the cancellation test. A test for leaving the page needs the same steps, including the lookup through hostFragment and the cast of mDatabind to FragmentLogoutBindingImpl. Copying that lookup would be the quickest way, but it is the most fragile part of the test, so I move it into openLogout, which returns the binding. It assumes that settings is already open instead of calling openSettings itself, because one of the new cases has to open the logout page a second time from settings that are already on screen.

For the way back I go through activity.onBackPressedDispatcher. Calling the navigation controller directly would be simpler, but it would skip whatever callback the activity registers, and that callback is probably what decides between going up a page and leaving the app. After the back press I let the main looper run for one second of simulated time. That should be enough for the page transition to finish and for the previous page to have its views again, which matters when the next step taps a row on it. Looper and Duration are already imported, so this needs nothing new.

The target of the back press from the tabs needs some care. I do not want to guess the id of the destination that holds the tabs, so the tests read destination(activity) before they open anything and compare against that value afterwards. The comparison cannot pass by accident, because openSettings asserts R.id.settingFragment in between, and the about test asserts R.id.aboutUsFragment. If back did nothing, the settings case would still see settingFragment and fail.

The leaving case does a little more than open and close the page. It taps mboundView2 first, since that is the view the cancel flow needs before 申请注销, so the user has already started when they turn back. Then it expects settingFragment and an untouched session. Finally it opens the logout page again, because a page that can be opened only once after being left would be a real defect, and openLogout already asserts logoutFragment when it arrives.

Inside the cancellation test I check the state at two points. After 申请注销 and before 确定注销 the full assertStillSignedIn applies, since the user still has to confirm. After textView30 appears and before 确定, I assert only that the activity is not finishing and that no activity has been started. Whether the session is cleared by 确定注销 or by the last 确定 is not something these lines settle, and it still has to be checked in the logout page. Asserting a live session there could pin down an order that nobody intended.

The about test has a related blind spot. It reaches aboutUsFragment from the tab and waits for the version text, but it would also pass if the tap had started an activity as well. I add an assertNull on nextStartedActivity there, before going back. The test of the web rows gets the same check after its three rows have been verified, because its present ending looks only at the destination. A surplus start left in the queue would not change settingFragment, so today that ending would not notice it. With the new line, the leftover intent is non-null and the test fails.

I considered a case that taps 申请注销 without touching mboundView2 first. The strongest thing I could assert is that the session survives, and that would hold even if the missing step were ignored, because 确定注销 would still be outstanding. Such a test would promise more in its name than it proves, so I leave it out.

The remaining risk lies in assumptions about the app. The new cases rely on launchMain starting with a logged-in session, which the name of the cancellation test strongly suggests, and on back being handled by the activity or its navigation host. Both should be confirmed by running the class. All the existing assertions stay, with the ones for the logout page now made inside openLogout, and only the tests change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,27 @@
         assertEquals(R.id.settingFragment, destination(activity))
     }
 
+    // Expects the settings to be open already, and returns the binding of the logout page.
+    private fun openLogout(): FragmentLogoutBindingImpl {
+        tapWord(activity, "注销账号")
+        assertEquals(R.id.logoutFragment, destination(activity))
+        val logout = activity.supportFragmentManager.findFragmentById(com.obnenia.cameraapp.R.id.hostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as LogoutFragment
+        return logout.mDatabind as FragmentLogoutBindingImpl
+    }
+
+    // Presses back and gives the page transition time to finish.
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertStillSignedIn() {
+        assertTrue(AccountManager.isLogin())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theSettingRowsOpenTheirWebPagesWithTheRowTitleAndUrl() {
         openSettings()
@@ -63,6 +85,8 @@
             assertEquals(title, web.getStringExtra("TITLE"))
             assertEquals(server.baseUrl + "page/" + page, web.getStringExtra("URL"))
         }
+        // Every start has been read above, so none may be left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The web pages open as a separate activity, so navigation stays on the settings
         // destination.
         assertEquals(R.id.settingFragment, destination(activity))
@@ -70,27 +94,56 @@
 
     @Test
     fun aboutUsShowsTheAppVersion() {
+        val tabs = destination(activity)
         // 关于我们 is tapped straight from the tab, without opening settings first.
         tapRow(activity, "关于我们")
         assertEquals(R.id.aboutUsFragment, destination(activity))
         assertTrue(runUntil(activity) { textView(activity.window.decorView, "版本：V 1.0.0") != null })
+        // This page is a destination of its own, so no activity is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        goBack()
+        assertEquals(tabs, destination(activity))
+    }
+
+    @Test
+    fun backFromSettingsReturnsToTheTabs() {
+        val tabs = destination(activity)
+        openSettings()
+        goBack()
+        assertEquals(tabs, destination(activity))
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun leavingTheLogoutPageKeepsTheSession() {
+        openSettings()
+        HomeTest.tap(openLogout().mboundView2)
+        goBack()
+        assertEquals(R.id.settingFragment, destination(activity))
+        assertStillSignedIn()
+
+        // The page can be opened again after it was left.
+        openLogout()
+        assertStillSignedIn()
     }
 
     @Test
     fun cancellingTheAccountFromSettingsClearsTheSessionAndStartsAfresh() {
         openSettings()
-        tapWord(activity, "注销账号")
-        assertEquals(R.id.logoutFragment, destination(activity))
-        val logout = activity.supportFragmentManager.findFragmentById(com.obnenia.cameraapp.R.id.hostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as LogoutFragment
-        val binding = logout.mDatabind as FragmentLogoutBindingImpl
+        val binding = openLogout()
 
         // Taps the bound view mboundView2 before 申请注销, which the cancel flow needs in this test.
         HomeTest.tap(binding.mboundView2)
         tapWord(activity, "申请注销")
+        // The user still has to confirm, so nothing may be cleared yet.
+        assertStillSignedIn()
         tapWord(activity, "确定注销")
         // Waits until the view textView30 exists before confirming with 确定.
         assertTrue(runUntil(activity) { activity.findViewById<TextView>(com.obnenia.setting.R.id.textView30) != null })
+        // The app starts afresh only after the last 确定.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         tapWord(activity, "确定")
 
         // After confirming, the user is logged out, the main activity is finishing, and the splash
